The chart screen is only loosely full screen. It hides the status bar once when it opens and never again, so any swipe or dialog that brings the bar back leaves it there, and the navigation bar takes up space throughout. The back button in its action bar can't be seen and does nothing when pressed.

Hide both system bars for as long as the chart is in use. An edge swipe should bring them back together with the action bar, and its back button should close the chart. They should hide again after a few idle seconds, though not for screen reader users, and whenever the screen regains focus.

The present full-screen handling is two statements in onCreate: one sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view and the other hides the support action bar. Nothing in those lines listens for the flag being lost. Android treats it as a request it may drop: pulling the status bar down clears it, and so can another window coming to the front. Once that happens the status bar stays over a screen meant to be all chart.

The second gap is the navigation bar. The fullscreen flag only concerns the status bar, so in landscape the navigation bar keeps its strip for the whole visit. Adding SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because without an immersive flag the first touch brings the bar straight back, and a chart is something people touch constantly. The flags have to go together.

The third gap shows up as soon as I think about leaving the screen. onCreateOptionsMenu builds an action bar view from R.drawable.btn_back and gives each item a click listener that ends in onBackClicked, which calls onHomeActionClick, and that body is empty. The bar is hidden from the start, so the dead button goes unnoticed. If I hide the navigation bar too, a working way out matters more, so the button has to be reachable and has to do something.

That settles the shape: the system bars and the action bar become one set of controls that appear and disappear together. The normal state is everything hidden. A swipe from the edge reveals the system bars, the activity hears about it and shows the action bar, and a timer returns to the normal state. onHomeActionClick calls finish(), the same call the portrait branch of onConfigurationChanged already makes.

I choose SYSTEM_UI_FLAG_IMMERSIVE over the sticky variant. Sticky mode shows the bars briefly as an overlay and hides them by itself, which sounds like less work, but it does not tell the visibility listener about that reveal. The action bar would then have no signal to follow. With the plain immersive flag the system clears the flags on a swipe and calls the listener, at the cost of my putting the flags back, which enterFullScreen does.

The newer insets controller would be another route. The existing code already uses setSystemUiVisibility, and I do not know the lowest platform level this app supports, so staying with the same API avoids a version split in a small activity. It is deprecated on recent releases but should still behave there; that is worth checking on a current device.

The listener tests only one bit. When the reported visibility lacks SYSTEM_UI_FLAG_FULLSCREEN, the status bar is showing and showControls runs. When the bit is present there is nothing to do, because in this design hiding always starts in enterFullScreen, which has already hidden the action bar and reset controlsVisible. That also means the callback caused by our own hiding cannot loop.

Take a swipe down from the top edge. Under the present lines the flag is cleared, the status bar appears, the action bar stays hidden, and nothing ever restores the earlier state. Under the new lines the listener receives 0, the test 0 & SYSTEM_UI_FLAG_FULLSCREEN gives 0, the action bar is shown and a 3000 ms timeout starts. If nobody touches the screen, enterFullScreen runs after three seconds. If a finger goes down two seconds in, the timeout restarts and the bars leave five seconds after the reveal.

Now take a tap on the back button while the controls are up. At present, even if the bar were visible, the tap would pass through onBackClicked into an empty onHomeActionClick and the chart would stay. Afterwards the same path reaches finish(). Every item in the bar has that listener, not just the one with the back drawable, so all of them close the chart, and I say so in a comment by the loop. BaseActivity declares onHomeActionClick and may call it for its own home action as well; closing is the sensible result there too.

Focus is the other half of keeping the state. A dialog or the notification shade can take focus and cost us the flags, so onWindowFocusChanged enters full screen again when focus returns and cancels the timeout when it goes. restartControlsTimeout also declines to start without focus, so a visibility callback that arrives after a dialog opens does not hide bars behind it; the later focus gain does the hiding. The first focus gain after opening repeats what onCreate has done, which is harmless because it sets the same flags.

Three seconds is too short for someone exploring the screen by touch with a screen reader, who has to find the back button first. When AccessibilityManager reports touch exploration, the timeout is not started and the controls stay once revealed, until focus leaves and returns. I think that is better than a longer delay for everybody, since any fixed number would still be wrong for someone.

There are limits I accept. onUserInteraction fires when a finger goes down, not while it moves, so a drag lasting more than three seconds with the controls up will see them hide midway. I also leave out the layout flags that would draw the chart beneath the bars, so the chart area probably resizes when the controls come and go. The alternative is bars covering the top of the chart and perhaps its axis, which seems worse for something people read values from.

The pending Runnable holds the activity, so onDetachedFromWindow cancels it, which covers a back press that leaves a timeout running. I use that callback because it is already public on Activity, and nothing else here needs tearing down. Two comments also need mending: the file header, which speaks of the status bar alone, and the field comment that counts "the other two fields", which stops being true once the activity holds more state. ChartFragment checks whether its host is a ChartActivity, and that relation is unaffected.

A test should pin the transitions, not the flag values. With a scenario on a real or simulated window: after launch the action bar is not showing; after the listener is given 0 it is showing; after 3000 ms of idle main-looper time it is hidden again and the decor view carries the fullscreen and hide-navigation flags. A touch partway through should postpone that, touch exploration should prevent it, and regaining focus should hide the controls at once. One more case should call onHomeActionClick and assert that the activity is finishing, since that is the step that does nothing today.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ChartFragment for the instrument in the launch extras and reports the chart
- * opening to analytics. onCreate hides the status bar and action bar, adds the fragment with all
+ * opening to analytics. onCreate hides the system bars and action bar, adds the fragment with all
  * the extras as its arguments, looks the instrument up by item_id and passes it to openChart.
  * openChart fills the screen fields of the FIREBASE_BUNDLE extra and sends the tracking calls.
- * Turning the device to portrait closes the activity.
+ * A swipe from the screen edge brings the system bars back together with the action bar; they hide
+ * again after a short idle time and whenever the window regains focus.
+ * The action bar's back button and turning the device to portrait close the activity.
  */
 package com.quaterex.investing.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import chart.ChartInteractor;
 
@@ -39,6 +42,19 @@
 
 public class ChartActivity extends BaseActivity {
 
+    /**
+     * Hides the status bar and the navigation bar. The immersive flag lets touches reach the chart
+     * without bringing the bars back; it takes a swipe from the screen edge to do that.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /**
+     * How long the revealed controls stay on screen after the last user interaction.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 3000;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.empty_activity;
@@ -47,10 +63,17 @@
     private final AppInfo appConfig = KoinJavaComponent.get(AppInfo.class);
     /**
      * Resolved from Koin only on the first getValue call, which happens in openChart when an
-     * instrument was found; the other two fields are fetched when the activity is constructed.
+     * instrument was found; appConfig and instrumentRepository are fetched when the activity is
+     * constructed.
      */
     private final Lazy<ChartInteractor> chartInteractor = KoinJavaComponent.inject(ChartInteractor.class);
     private final InstrumentsRepository instrumentRepository = KoinJavaComponent.get(InstrumentsRepository.class);
+
+    private final Runnable hideControlsAction = this::enterFullScreen;
+    /**
+     * True while the action bar is shown along with the system bars.
+     */
+    private boolean controlsVisible;
 
     /**
      * Every entry of args becomes an intent extra; onCreate hands them all to ChartFragment and
@@ -64,14 +87,14 @@
 
     @Override
     public void onHomeActionClick() {
-
+        finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-        getSupportActionBar().hide();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this::onSystemBarsChanged);
+        enterFullScreen();
 
         Bundle data = getIntent().getExtras();
 
@@ -118,6 +141,53 @@
 
 
     //////////////////////////////
+    //        FULL SCREEN
+    /////////////////////////////
+
+    private void enterFullScreen() {
+        cancelControlsTimeout();
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        getSupportActionBar().hide();
+        controlsVisible = false;
+    }
+
+    /**
+     * The system drops the full-screen flags when the user swipes the bars in. Hiding always starts
+     * in enterFullScreen, so only the bars coming back needs handling here.
+     */
+    private void onSystemBarsChanged(int visibility) {
+        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        getSupportActionBar().show();
+        controlsVisible = true;
+        restartControlsTimeout();
+    }
+
+    private void restartControlsTimeout() {
+        cancelControlsTimeout();
+        // Without focus another window is in front, and regaining focus hides the controls anyway.
+        // Screen reader users need time to find the back button, so for them nothing times out.
+        if (hasWindowFocus() && !isTouchExplorationEnabled()) {
+            getWindow().getDecorView().postDelayed(hideControlsAction, CONTROLS_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelControlsTimeout() {
+        getWindow().getDecorView().removeCallbacks(hideControlsAction);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+
+    //////////////////////////////
     //        ACTION BAR
     /////////////////////////////
 
@@ -129,6 +199,7 @@
         if (getSupportActionBar() != null) {
             View actionBarTitleView = actionBarManager.initItems(new int[]{R.drawable.btn_back, -1});
 
+            // Every item closes the chart, through onHomeActionClick.
             for (int i = 0; i < actionBarManager.getItemsCount(); i++) {
                 if (actionBarManager.getItemView(i) != null) {
                     actionBarManager.getItemView(i).setOnClickListener(v -> onBackClicked(v));
@@ -146,6 +217,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            enterFullScreen();
+        } else {
+            cancelControlsTimeout();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (controlsVisible) {
+            restartControlsTimeout();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelControlsTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
